XML comments break parsing. Something like `<!-- note -->` is read as an ordinary tag named `!--`, with the comment words treated as attributes, and that tag is never closed. Comments should be skipped entirely, even when they contain `>` or quotes, so that ordinary annotated documents can be loaded.

`Tag.read` collects characters after `<` into `tagName` until whitespace or a `/` appears, then into `attributes`, and it ends the piece on the first `>`. `replace` skips only `?xml`. For a comment, the name becomes `!--` and the rest of the text goes to `parseAttributes`. The result is an `OpenTag` that no `</!-->` will ever close.

Take `<a>x<!-- c -->y</a>`. Today the comment yields `OpenTag("!--", {c="", --=""})`, because `-` is a legal name character for `NamePiece`. That tag has no matching close, so grouping inside `<a>` probably fails or leaves a stray piece behind. A comment with a lone quote in it would probably fail even earlier, inside the attribute parser. A comment such as `<!-- a > b -->` is cut off at the first `>`.

The simplest approach is just to drop names starting with `!` in `replace`. That still ends the piece at the first `>` and still sends the body through attribute handling. So the fix belongs in `read`. Once `tagName` is exactly `!--` and no attributes have started, the tag switches into a comment mode. In that mode every character goes into the `attributes` buffer, and only a `>` that follows `--` ends the piece. `replace` then returns null for comments, just as it does for `?xml`. The framework already accepts null there, so the comment disappears from the tree.

Some edge cases. `<!---->` reaches `!--`, then the buffer gets `-`, then `--`, and the final `>` ends the piece. `<!--x-->` works because the check runs before `x` would be appended to the name. In `<!-- a > b -->` the middle `>` is preceded by a space, so it is simply stored. With the new lines, the first example gives `<a>` with two text children, `x` and `y`. Its `textContent()` is `xy` and its `size()` is 2. The assertion on an empty name in `replace` is unaffected, because `tagName` stays `!--`. Tests should cover a comment between text, a comment containing `>` and quotes, an empty comment, and a comment at top level next to the root element.

@@ -208,6 +208,7 @@
         private StringBuilder attributes;
         private boolean start = false;
         private boolean closing = false;
+        private boolean comment = false;
 
         public Tag(FilePointer ptr) {
             super(ptr);
@@ -217,6 +218,15 @@
         public PieceResult read(char c, FilePointer ptr) {
             if (!start) {
                 start = true;
+                return PieceResult.CONTINUE;
+            }
+            if (!comment && attributes == null && tagName != null && "!--".contentEquals(tagName)) {
+                comment = true;
+                attributes = new StringBuilder();
+            }
+            if (comment) {
+                if (c == '>' && ("" + attributes).endsWith("--")) return PieceResult.REPLACE_TAKE;
+                attributes.append(c);
                 return PieceResult.CONTINUE;
             }
             if (c == '>') {
@@ -246,7 +256,7 @@
         public ExpressionPiece replace(FilePointer ptr) {
             ParserException.ASSERT(tagName != null && !tagName.isEmpty(), ptr, "Invalid XML tag (<>)");
             String tag = "" + tagName;
-            if (tag.equals("?xml")) return null;
+            if (tag.equals("?xml") || comment) return null;
             if (closing) return new CloseTag(pointer(), tag);
             String attr = attributes == null ? "" : ("" + attributes).trim();
             int i = attr.lastIndexOf('/');
